The app starts the Mobile Ads SDK at launch but throws away the completion callback, so no other code can tell whether ads are ready. Ad-showing code needs a way to check that the SDK has finished starting before it requests ads.

Right now `onCreate` calls `MobileAds.initialize` with an `OnInitializationCompleteListener` whose `onInitializationComplete` body is empty. The comment above the call says so outright. Initialisation is asynchronous and may finish well after `onCreate` returns. Because the completion is never recorded, an activity cannot tell whether ads are usable yet. It can only request ads blindly and hope the SDK is up.

The other shared objects in this class are published through public static fields such as `gson` and `okHttpClient`, and `getAppContext` wraps `appContext`. I follow the same pattern with one process-wide flag that the callback sets, plus a static accessor to read it. I make the field private and expose only the getter, so that nothing outside this class can flip the flag to true before the SDK has really finished. I mark it volatile. The callback probably arrives on the main thread, but callers may read the flag from worker threads, the same way `ServerClient` probably uses `okHttpClient` off the main thread.

I considered storing the whole `InitializationStatus` and checking each adapter's state. That would push SDK types onto every caller for little gain. A plain boolean that answers whether initialisation has completed is what the callers need. If `MobileAds.initialize` throws, the surrounding catch only prints the stack trace, the callback never fires and the flag stays false. That is the honest answer in that case. No existing field or method changes, so every current use of `appContext`, `okHttpClient`, `gson` and `currentActivity` is unaffected. The comment above the call has to be rewritten.

As an example, an ad screen opened a moment after launch, before the SDK calls back, currently has no signal at all. With this change it reads false. Once `onInitializationComplete` runs, the same check returns true for the rest of the process. A test could pin down that the getter returns false before the callback and true after it.

@@ -39,6 +39,16 @@
         return appContext;
     }
 
+    /**
+     * Becomes true once the Mobile Ads SDK reports that its initialisation has completed. Stays
+     * false while it is still starting or if the initialize call threw.
+     */
+    private static volatile boolean adsInitialized = false;
+
+    public static boolean isAdsInitialized() {
+        return adsInitialized;
+    }
+
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -64,12 +74,12 @@
             e.printStackTrace();
         }
         try{
-            // The completion callback does nothing, so the initialisation status is never checked.
+            // The completion callback records that the SDK has finished initialising, so ad code
+            // can check isAdsInitialized before requesting ads.
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-
+                    adsInitialized = true;
                 }
             });
         }catch (Exception e){
